When an alarm rings while music, a podcast or navigation is playing, both sounds run on top of each other. The alarm starts very quietly, so for the first few seconds it can be drowned out, and it also talks over short spoken prompts.

A ringing alarm should make other audio give way, and let it come back once the alarm ends. If another app needs a brief silence, the ringtone should pause and then carry on; if it only needs the alarm quieter, it should drop in level. An alarm must never stay silenced for good. Vibration, countdown and broadcasts stay as they are.

The service treats its player as if it were the only thing making sound on the device. startPlayback prepares the player, starts it, sets the volume to 0.1 and queues the first ramp message one second later. Nothing on that path tells the platform that an alarm is about to sound, so whatever is already playing simply continues underneath it.

The gentle ramp makes this worse than a mere overlap. At 0.1 the ringtone is close to inaudible next to music at a normal level, and it needs several one-second steps before it can compete. The quiet start is a sensible design in a silent room and a poor one when a podcast is running, which is exactly when the user is least likely to notice the beginning of an alarm.

Android already has the mechanism for this: audio focus, handled through AudioManager in the same android.media package the player comes from. Requesting focus with AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is temporary, so well-behaved players pause and then resume when focus is handed back. A plain AUDIOFOCUS_GAIN would be wrong here, because other apps read it as a permanent takeover and would not come back after the alarm.

An alternative suggested by the code itself is to start the ramp higher or make it steeper. That would make the alarm louder than the music sooner, but it would spoil the gentle wake-up for everybody and would still leave two sounds mixed together. It also does nothing in the other direction, when a navigation voice wants a second of quiet while the alarm is ringing. I prefer to leave the ramp values alone.

The request belongs in startPlayback, between prepare and start. prepare throws on a bad source and sends startAlert into its fallback path, so asking any earlier would interrupt other audio for a tone that cannot play. Asking after prepare means the focus request happens only when a usable player is ready, and the fallback ring gets the same treatment because it runs through the same method. An alarm that only vibrates never reaches this method and so leaves music untouched.

A refused request must not stop the alarm. Focus is a courtesy between apps, and a missed alarm is a far worse outcome than two sounds at once. So I log the refusal and start the player regardless. I also remember that a request was made rather than that it was granted, since the listener should be handed back in both cases.

Once focus is held, it can be taken away, and the three kinds of loss deserve different answers. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and the pending ramp message is removed, since the volume should not climb while nobody hears it. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player keeps going at a fifth of its ramp level. On AUDIOFOCUS_GAIN the scale returns to 1.0, and a paused player starts again and continues its ramp.

A permanent AUDIOFOCUS_LOSS is where I part from what a music player would do. The usual answer is to stop, but no gain follows a permanent loss, so stopping would leave the alarm mute until it is dismissed or times out. I treat it like a gain instead: full ramp level, and playback resumes if a transient loss had paused it earlier. For an alarm that is already sounding, this matches what happens today when another app starts playing.

Ducking has to coexist with the ramp. If the focus code wrote a low level straight to the player, the next raiseVolume step would overwrite it within a second. So I keep volume as the ramp position and multiply it by a separate focusVolume in one place, applyVolume, which the ramp, the start of playback and the focus handling all use. The ramp keeps climbing underneath, and restoring the level needs no memory of an old value.

Take a ringtone four steps into its ramp, so volume is about 0.5, when a spoken prompt asks for a duck. Under the present lines the player stays at 0.5 and the next step sets 0.6, straight over the voice. With the scaling, the player drops to about 0.1, the next step gives about 0.12, and the gain that follows puts it at 0.6. The multiplication by 1.0 outside a duck leaves every ordinary step exactly where it is now.

Now take a transient loss at volume 0.4 that lasts ten seconds. Today the player runs on and the ramp reaches its end during that time. With the pause, the ringtone falls silent, the ramp stays at 0.4, and the gain restarts the player at that level with the step to 0.5 one second later. I guard the resume with pausedForFocus, because a gain after a mere duck finds a ramp message still queued, and scheduling a second one would double the speed of the climb.

The countdown has its own handler, and I leave it running during a pause. The remaining time is what the broadcasts report, and stretching it because of another app's prompt would change when the timeout arrives. Vibration also continues if the alarm uses it, which keeps a paused alarm noticeable. The incoming-call handling, where the call listener calls stopAlert and sendCall, needs no change: a focus callback that arrives after the player is gone finds a null player and returns.

Giving focus back belongs in stopAlert, because the start, timeout, stop and destroy paths all reuse it, and the completion listener calls it as well. I release it after the player has been stopped, so that music does not resume over the tail of the ringtone. Releasing also resets the scale and the paused marker, which means a second alert never inherits a duck or a pause from the first. The listener can be an ordinary inner class rather than a weakly referenced one, since AudioManager lets go of it at that point. Callbacks should arrive on the main thread, where the handlers probably run too, so I see no need for locking.

A test should pin down the contract from outside: starting an audible alarm requests transient focus, and stopping it abandons the same listener. Further cases should send each focus change and check the player: paused and resumed around a transient loss, scaled during a duck, and still playing after a permanent loss, including one that follows a transient loss. It is also worth checking that the ramp takes one step per second after a resume, and that a vibrate-only alarm makes no focus request at all. The volume checks need a small tolerance, because repeated additions of 0.1 in float are not exact.

@@ -4,8 +4,10 @@
  * which deliver ALARM_ALERT and ALARM_STOP intents to onStartCommand. On the alert path, the Alarm
  * extra is stored in the alarm field before startAlert reads it. Two weakly referenced Handlers
  * drive the timing: one raises the volume each second, and the other decrements countdown each
- * second until it times out. stopAlert clears both handlers' messages, releases the player and
- * cancels vibration; the start, timeout, stop and destroy paths all reuse it.
+ * second until it times out. While a ringtone plays, the service asks for transient audio focus so
+ * that other apps fall silent, and it pauses or ducks the ringtone when they need focus briefly.
+ * stopAlert clears both handlers' messages, releases the player, gives audio focus back and cancels
+ * vibration; the start, timeout, stop and destroy paths all reuse it.
  */
 package com.valbelix.xueba.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -50,9 +53,28 @@
     private MediaPlayer player;
     private PhoneStateListener phoneListener = new AlarmCallStateListener(this);
     /**
-     * Current player volume. startPlayback resets it to 0.1 and raiseVolume adds 0.1 per second.
+     * Ramp position, which applyVolume scales by focusVolume before it reaches the player.
+     * startPlayback resets it to 0.1 and raiseVolume adds 0.1 per second.
      */
     private float volume = 0.10F;
+    /**
+     * Share of the ramp volume that is left while another app may talk over the alarm.
+     */
+    private static final float DUCKED_VOLUME = 0.2F;
+    /**
+     * Scale on top of volume: 1.0 normally, DUCKED_VOLUME while ducked.
+     */
+    private float focusVolume = 1.0F;
+    /**
+     * True while a transient loss of audio focus keeps the player paused.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * True from requestAudioFocus until releaseAudioFocus, whether or not focus was granted.
+     */
+    private boolean focusRequested = false;
+    private AudioManager audioManager;
+    private final AudioFocusListener focusListener = new AudioFocusListener();
     /**
      * Remaining ticks. It is loaded from restMinutes and decremented once per second by
      * onCountdownTick.
@@ -75,6 +97,7 @@
     public void onCreate() {
         super.onCreate();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         ServiceRegistry.register(this);
         // Both handlers must exist before any start command arrives, because startAlert and
@@ -123,12 +146,87 @@
     private void raiseVolume() {
         // From the 0.1 set in startPlayback, the volume climbs in roughly nine one-second steps.
         // Rescheduling stops once the volume is no longer below 1.0.
+        // A pause for audio focus holds the ramp where it is until playback resumes.
         volume += 0.1f;
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
+        applyVolume();
+        scheduleVolumeStep();
+    }
+
+    private void scheduleVolumeStep() {
         if (volume < 1.0f) {
             volumeHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float level = volume * focusVolume;
+            player.setVolume(level, level);
+        }
+    }
+
+    private void requestAudioFocus() {
+        // The transient hint tells other players to resume once the alarm gives focus back.
+        focusRequested = true;
+        int result = audioManager.requestAudioFocus(focusListener, alarm.audioStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // An alarm has to be heard, so a refusal does not keep it from ringing.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            logger.d("=========audio focus refused=========");
+        }
+    }
+
+    private void releaseAudioFocus() {
+        if (focusRequested) {
+            focusRequested = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        // The next alert must not inherit a duck or a pause from this one.
+        pausedForFocus = false;
+        focusVolume = 1.0F;
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        // A change can still be delivered after stopAlert has released the player.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusVolume = DUCKED_VOLUME;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so pausing here would mute the alarm for good.
+                // It keeps ringing instead, just as after a gain.
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusVolume = 1.0F;
+                applyVolume();
+                resumeAfterFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        // Only the sound pauses; vibration and countdown go on.
+        if (!pausedForFocus) {
+            pausedForFocus = true;
+            volumeHandler.removeMessages(1);
+            player.pause();
+        }
+    }
+
+    private void resumeAfterFocus() {
+        // After a mere duck the ramp message is still queued, so a second one must not be added.
+        if (pausedForFocus) {
+            pausedForFocus = false;
+            player.start();
+            scheduleVolumeStep();
         }
     }
 
@@ -252,10 +350,12 @@
         // prepare is synchronous and throws on a bad source, which sends startAlert into its
         // fallback path.
         player.prepare();
+        // Other apps are interrupted only once there is a source that can really play.
+        requestAudioFocus();
         player.start();
         // The volume restarts at 0.1 for every new playback, so each ramp begins quietly.
         volume = 0.1F;
-        player.setVolume(volume, volume);
+        applyVolume();
         volumeHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -283,6 +383,9 @@
             }
         }
 
+        // Focus goes back after the player is silent, so other audio does not resume over it.
+        releaseAudioFocus();
+
         // Vibration is cancelled whether or not playing was set.
         vibrator.cancel();
     }
@@ -350,6 +453,17 @@
         }
     }
 
+    /**
+     * Passes audio focus changes on to the service. AudioManager holds it only until
+     * releaseAudioFocus, so it needs no weak reference.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    }
+
     public class AlarmBinder extends Binder {
         /**
          * Returns the service itself, so clients bound in the same process can call stopAlert or
